On the screen that binds a phone number or email, the input is used exactly as it was typed or pasted. A number copied as "+86 138-0000-0000", an email with a stray space at either end, or a code pasted as "123 456" is therefore likely to be refused, although the user's intent is clear. Please accept these forms both when requesting a code and when confirming the change. Input that already passes the format check must be sent unchanged, and truly invalid input must still be rejected. The address saved locally after a successful bind should be the one submitted.

The view model keeps content and verifyCode in private fields, and heartData only assigns them. Nothing is cleaned when they are stored. In sendCode, the phone branch passes content straight to MatchUtils.isPhone and shows the toast 请输入正确的手机号 when that returns false. modify has the same split on style, and its comment says that an invalid address shows a toast and ends the coroutine without a request. So whatever the user pastes, separators included, is what gets judged.

I don't know the exact pattern behind isPhone, but it most likely expects bare digits. If so, "+86 138-0000-0000" reaches it with the prefix, the space and the hyphens, and the user is told to enter a correct number while looking at one. With the new helper, the whitespace and hyphens go first, which leaves "+8613800000000", and removePrefix then leaves "13800000000". That string is what the existing check sees. The order matters, because a leading space would otherwise hide the "+86" from removePrefix.

The obvious place for this cleanup is heartData, since it is the only writer of content. I decide against it because the right cleanup depends on style, and style arrives through a separate InitData event. A Content event handled before InitData would be cleaned by email rules and kept that way. PhoneActivity is a TextWatcher, so Content probably also arrives on every keystroke, and half-typed text is not worth interpreting. Cleaning when a request starts uses the mode that the request itself branches on, and the fields keep the raw input.

I want the cleanup to be a second chance and not a new rule for everybody. requestAddress therefore asks the matching checker first and returns content untouched when it passes. If isPhone happens to accept a number with a country code or a hyphen today, the server keeps receiving that same form. Only input that would have been refused is rewritten, and the caller's existing check still decides about the result. For email I only trim the ends, because a space in the middle of an address is more likely a typing mistake than formatting.

The verification code has no format check in this view model that I could consult in the same way, so requestCode simply drops all whitespace. "123 456" is kept in the field as it is now, and modify will use "123456". A code that legitimately contains whitespace is very unlikely, but the backend's code format is worth a quick confirmation. An input made only of spaces becomes an empty code, and I leave the handling of an empty code as it is.

Inside each coroutine I bind the cleaned address to a local val named content, and in modify the cleaned code to a local val named verifyCode. These hide the fields, so every later use in the coroutine picks up the cleaned value without a second name to keep straight. It also fixes one value for the whole request. The success path of modify probably writes content to the local user data after the network call returns, and reading the field at that moment could pick up text typed in the meantime. With the local val, the saved address is the submitted one. The shadowing is deliberate, so it deserves a comment.

Invalid input should behave as before. "12-34" becomes "1234", which isPhone presumably still refuses, so the same toast appears and no request goes out. I don't try to handle a "0086" prefix or a bare "86", because a bare "86" is harder to tell apart from mistyped digits. The comment on content says that sendCode and modify read it, so it has to mention the helper now, and the header should say that cleanup precedes the format check.

A test should pin down that a formatted number reaches both the code request and the bind request as bare digits, and that input accepted as typed is passed on unchanged. It should also send a Content event before InitData and expect phone cleanup, and change the input while a bind is pending and expect the submitted address to be saved.

@@ -2,7 +2,8 @@
  * Binds either a phone number or an email address to the current user after a verification code.
  * The screen sends InitData to pick the mode and Content whenever its inputs change, then SendCode
  * and Modify. The view model keeps the mode and inputs in private fields and reads them when each
- * request runs. Each request checks the address format, calls ApiService in viewModelScope and
+ * request runs. Each request removes formatting left over from typing or pasting, checks the
+ * address format, calls ApiService in viewModelScope and
  * reports through toasts, emitting VerifySuccess or Finish on success.
  */
 package com.at.mine.ui.setting.information.phone
@@ -30,7 +31,8 @@
 ) : BaseAndroidViewModel<PhoneUiState, PhoneUiEvent, PhoneUiEffect>(application) {
 
     /**
-     * Latest input from Content events; only heartData writes it, and sendCode and modify read it.
+     * Latest input from Content events, kept as typed; only heartData writes it, and sendCode and
+     * modify read it through requestAddress.
      */
     private var content :String = ""
     private var verifyCode:String = ""
@@ -68,11 +70,39 @@
         this.content = content
         this.verifyCode = verifyCode
     }
+
+    /**
+     * Address to use for a request. Input that passes the format check as typed is returned
+     * unchanged. Otherwise a phone number loses its whitespace, hyphens and +86 prefix, and an
+     * email address loses the whitespace around it. The caller still has to check the result.
+     */
+    private fun requestAddress(): String {
+        if(style == "phone"){
+            if(MatchUtils.isPhone(content)){
+                return content
+            }
+            // Separators go first, so that a leading space cannot hide the prefix.
+            return content.filterNot { it.isWhitespace() || it == '-' }.removePrefix("+86")
+        }
+        if(MatchUtil.isEmail(content)){
+            return content
+        }
+        return content.trim()
+    }
+
+    /**
+     * Verification code without any whitespace, since codes are often pasted in groups.
+     */
+    private fun requestCode(): String = verifyCode.filterNot { it.isWhitespace() }
 
     private fun modify() {
         LogUtils.v("modify:$style")
         viewModelScope.launch{
             val params = LinkedHashMap<String, Any>()
+            // These hide the fields on purpose: input that arrives while the request runs must not
+            // change the address that is saved afterwards.
+            val content = requestAddress()
+            val verifyCode = requestCode()
             if(style == "phone"){
                 // The format check runs before any network call; an invalid address shows a toast
                 // and ends the coroutine without a request.
@@ -131,6 +161,8 @@
         LogUtils.v("sendCode:$style")
         viewModelScope.launch{
             val params = LinkedHashMap<String, Any>()
+            // Hides the field on purpose, as in modify.
+            val content = requestAddress()
             if(style == "phone"){
                 if(!MatchUtils.isPhone(content)){
                     ToastUtils.show("请输入正确的手机号")
